Tapping a search-history row can crash the search screen. The click handler looks up the tapped entry in the history list by the holder's adapter position before it runs the search. That position is "no position" while a row is being removed or adapter changes are pending. It also goes past the end when the shared list shrinks before the adapter is told. In both cases the lookup throws. A tap on a row that no longer maps to an entry should do nothing. A normal tap should still search for the row's text as it does now.

Today, tapping a row goes through `ViewHolder.onClick`. That method first calls `historyItems.get(getAdapterPosition())` and keeps the result in a local `searchHistory`. It then calls `listener.searchFor(searchText.getText().toString())`. The local variable is never used. The search runs on the text shown in the view, and the comment above that call says this on purpose. So the lookup adds nothing to the result, but it can still fail, and then the whole click fails.

There are two ways it fails. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed. It also returns -1 when the adapter has pending changes that layout has not processed yet. A tap that lands during a remove animation or just after a `notifyDataSetChanged` hits that case, and `get(-1)` throws an `IndexOutOfBoundsException`. Second, the adapter keeps `historyItems` by reference; the field's own comment says so. The search screen builds the adapter from its own `searchHistoryList`, so if that list is cleared or trimmed before the adapter is notified, the rows still on screen keep their old positions. A tap on the last of three rows after the list has been emptied asks for index 2 of an empty list, which throws again.

The fix has to sit in the click path, not in binding. `onBindViewHolder` only runs with positions that RecyclerView takes from `getItemCount()` during layout, so by the time it runs the count and the list agree. The click comes in later, from user input, and can come in between a change to the list and the next layout pass.

One option is to drop the unused lookup entirely and always search for the displayed text. That stops the crash, but it also searches on taps to rows that are on their way out, and on rows the list no longer contains. A row that is animating away or points past the end of the history no longer stands for a saved search, so the tap should be ignored. I'll keep a position check and drop only the `get` call, since its result was never used.

I'll put the check in a small private method on the adapter, `isInHistory(int position)`. It returns true only when the position is not `RecyclerView.NO_POSITION` and is below `historyItems.size()`. It reads the size from the live list on each call, matching how `getItemCount()` works, so it sees a shrink that has not been announced to the adapter yet. `RecyclerView` is already imported for the adapter's base class, so the constant needs no new import. Putting the check on the adapter, next to `getItemCount()`, keeps the rules about positions in one place. The inner `ViewHolder` is non-static and already reads `historyItems` and `listener` from the outer instance, so calling the method from there fits how the class is written.

With that in place, `onClick` reads the position once. If the check fails it returns without calling the listener. Otherwise it searches for the displayed text as before. I keep that text as the search term because the class and inline comments both promise it, and because it is exactly what the user tapped, even if the list was changed in place and the row has not been rebound yet. Only the guard comes before it, and the inline comment about the text source stays true.

Some comments need updating. The header comment says tapping a row passes the displayed text to `searchFor()`. That is still true, but it should also say that taps on rows being removed or out of range are ignored, since a caller or reader would otherwise expect every tap to search. The field comment on `historyItems` should say why the reference matters here: a click can arrive after the shared list has shrunk. The new method gets a short doc comment, and `onClick` gets a note on the two cases it filters out.

Here are two example taps. Take a history of "rock", "jazz" and "blues", with the second row tapped normally. The position is 1, which is below the size of 3. Before and after the change the listener receives `searchFor("jazz")`, because that is the text the row shows. Now take the third row tapped while the screen has just cleared its list and not yet refreshed. Currently `get(2)` on an empty list throws and the activity dies. With the check, 2 is not below 0, so the tap is ignored. A tap during a removal animation gives -1. Currently that throws too; with the check, -1 equals `NO_POSITION`, so it is ignored.

For edge cases, an empty list with no rows on screen cannot produce a click at all. A list that grows before the adapter is told still gives positions below the new size, so those taps search the displayed text as before. Binding, item count and view creation do not change. No caller has to change: the constructor keeps its signature, the `ViewHolder` keeps its name and bound fields, and the generated binding class for the holder still applies.

A test should pin three things down. First, a tap at a valid position calls `searchFor` exactly once with the row's text. Second, a holder whose adapter position is `NO_POSITION` triggers no call and no exception. Third, after clearing the backing list without notifying, a tap on a previously bound row triggers no call and no exception. Together these cover the guard from both sides and show that the normal path still uses the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Lists past searches, one row per SearchHistory entry, each with a category icon and the saved
  * text. Rows read the list by position at bind time. Tapping a row passes the row's displayed text
- * to the ActionListener's searchFor(), so a history entry runs again as a new search.
+ * to the ActionListener's searchFor(), so a history entry runs again as a new search. Taps on a
+ * row that is being removed, or whose position no longer lies inside the list, are ignored.
  */
 package com.velvovex.musicplayer.mp3player.search;
 
@@ -31,7 +32,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; size and items are read from it on each call.
+     * Held by reference, not copied; size and items are read from it on each call, so a click
+     * may arrive after the list has shrunk and before the adapter has been notified.
      */
     private List<SearchHistory> historyItems;
     private ActionListener listener;
@@ -68,6 +70,13 @@
         return historyItems.size();
     }
 
+    /**
+     * Whether a holder position still points at an entry of the shared history list.
+     */
+    private boolean isInHistory(int position) {
+        return position != RecyclerView.NO_POSITION && position < historyItems.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.searchIcon)
@@ -84,7 +93,12 @@
 
         @Override
         public void onClick(View v) {
-            SearchHistory searchHistory = historyItems.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or adapter changes are pending, and a
+            // position past the end if the shared list shrank before the adapter was notified.
+            if (!isInHistory(position)) {
+                return;
+            }
             // Searches for the text shown in the row, taken from the view rather than from the
             // SearchHistory object.
             listener.searchFor(searchText.getText().toString());
